When a grid upload fails with a network error, the activity shows a short toast and the upload is simply lost. The user has to redo the upload from the session screen. The session fragment is never told that the grid did not go through. A failed log upload is no better: its zip is deleted at once and the user only sees an alert.

After a network error, the user should be asked whether to send the same grid or the same log again, up to a small fixed number of attempts. When the user gives up, or the attempts run out, the session fragment must learn that the grid upload failed.

Today `onErrorResponse` handles `CIH_SEND_RFID_GRID` by closing the progress dialog and showing a toast reading "Network error: " plus the message. The comment there says it plainly: the session fragment is not told and no log is sent. For `CIH_SEND_LOG_ZIP` it closes the progress dialog, shows an alert with the raw message, and deletes `strLogZipname`. So a transient network problem ends either upload for good.

For the grid this is the worse case. `onGridUpload` is only reached from `onResponse`, so the fragment knows about server successes and server rejections but never about network failures. The user sees a toast for a few seconds and nothing else. For the log, the zip holds a snapshot of the log file and the device database taken when `doSendLog` ran. Deleting it on a network error means the user cannot resend that snapshot.

I want one retry flow for both commands. After a network error, an alert that cannot be cancelled asks whether to try again and shows which attempt just failed out of a fixed maximum. "Retry" starts the same upload again. "Cancel", or running out of attempts, ends the upload the way the code ends it today: a toast for the grid, an alert plus deleting the zip for the log. For the grid, ending now also calls `m_frSession.onGridUpload(false)`, so the fragment is told about this failure as it is about a rejection from the server.

To resend a grid I need its name after the request has left. So I keep it in a field that is set when an attempt starts and cleared when a server response arrives. Attempts are counted per upload. Calls from outside, which come from the grid fragment through `doUploadGrid`, must start a fresh count. Retries must not. So I keep the public `doUploadGrid(String)` signature for the grid fragment: it logs, resets the counter and delegates to a private method that does one attempt. That private method stores the name, raises the counter, zips, sends with `cih_isl_sequence_number`, increments it and shows the progress dialog. The order stays exactly as in today's `doUploadGrid`.

The code suggests two ways to repeat the grid upload. I could resend the same zip with the same sequence number, or repeat the whole attempt. The comment in `doUploadGrid` says the number is raised after each request so that the next upload gets a new one. A network error does not prove the server never saw the request, and I do not know how the server treats a repeated number. So the safer reading of the existing rule is that every request, retries included, takes a new number, the same as the user pressing upload again today. Repeating the whole attempt also rebuilds the zip through `addToZip`. That is what a second manual upload does now, so `Zipper.addToZip` probably copes with an existing target.

The log needs the opposite choice. Rebuilding would close and reopen the logger and take a new timestamp, producing a different zip. The point of retrying is to send the snapshot that failed. So I split `doSendLog`. The first part builds the zip as now and resets the log counter. The new upload method reads the credentials from the default preferences, raises the counter, shows the progress dialog and calls `doCihUploadLog` with the stored `strLogZipname`. Retry calls only that second part.

Because the log zip now survives a network error, the comment on `strLogZipname`, "Both log callbacks delete this file", stops being true. I rewrite it. I also set the field to null whenever the zip is deleted. The retry branch checks for a non-null path, so a deleted zip is never offered again. In `onResponse` the log case still deletes the zip whatever the server answers. A rejection from the server is not a transport problem, and retrying would not help.

Here is an example with grid "abc" and a maximum of three attempts, where the first send fails with "timeout". Today the user sees the toast "Network error: timeout" and nothing more happens. With the new flow, `m_iGridAttempts` is 1, which is below 3, so the alert reads "Network error: timeout", then "The grid could not be sent (attempt 1 of 3). Try again?". Retry sends "abc" again with the next sequence number and a counter of 2. If the third attempt also fails, 3 is not below 3. The toast "Network error: timeout" appears as before, and the fragment receives `onGridUpload(false)`. If the second attempt instead gets a server response, `onResponse` behaves as it does today and clears the pending name.

For a log, suppose the first attempt fails with "unreachable". The zip stays on disk and the alert offers a retry. Cancel shows the alert "unreachable", the same text as today, deletes the zip and clears the path.

The `onResponse` grid case also has a comment stating the fragment is not told on a network error. That is now only true while a retry is still possible, so I reword it. The behaviour there is unchanged: close the dialog, toast or alert, `onGridUpload(bResult)`, then the auto-log check.

The prompt must not be shown on a finishing activity, which is the same concern `showProgress` already guards with `isFinishing()`. If the activity is finishing when the error arrives, the upload is abandoned straight away, which gives today's behaviour plus the fragment notification. I keep a reference to the prompt and dismiss it in a new `onDestroy`, so a pending prompt does not leak its window. An upload left in that state is simply dropped with the activity. That matches what happens to a failed upload today.

There are a few edge cases. Pressing Retry clears the prompt reference before sending, so a later error creates a fresh prompt. Only one request is ever in flight, because Retry is the only way a new attempt starts after an error, and the progress dialog cannot be cancelled meanwhile. The pending-name check in the grid branch guards against an error that arrives with no recorded grid: it abandons the upload instead of sending a null name. Success toasts, the auto-log rule and the sequence-number persistence in `onStop` are untouched.

A test should pin down several things. A grid network error below the limit must offer a retry and must not call `onGridUpload`. Retrying must send the same grid name with a sequence number one higher. Reaching the limit, or pressing Cancel, must call `onGridUpload(false)` exactly once. A log retry must reuse the same zip path, and cancelling must delete it. A fresh `doUploadGrid` call after an abandoned one must start again at attempt 1.

@@ -64,9 +64,27 @@
     private static int cih_isl_sequence_number = 1;
 
     /**
-     * Path of the last log zip built by doSendLog. Both log callbacks delete this file.
+     * Path of the last log zip built by doSendLog. A server response deletes it; a network error
+     * keeps it so the same zip can be sent again, until the user gives up. Null once deleted.
      */
     String strLogZipname;
+
+    /**
+     * Grid name of the upload in flight, kept so a network error can send the same grid again.
+     * Cleared when the server answers or the upload is abandoned.
+     */
+    String m_strPendingGrid;
+
+    // Attempts made for the current grid and log upload, the first one included.
+    int m_iGridAttempts;
+    int m_iLogAttempts;
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The retry prompt shown after a network error, or null. Kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +200,11 @@
 
                 }
 
-                // The session fragment is told the outcome on success and on failure alike, but
-                // not on a network error.
+                // The server answered, so there is nothing left to retry for this grid.
+                m_strPendingGrid = null;
+
+                // The session fragment is told the outcome on success and on failure alike. After a
+                // network error it is told only once the upload is abandoned.
                 m_frSession.onGridUpload(bResult);
 
 
@@ -211,9 +232,10 @@
                     showAlert("MobileAttendance", strCihMessage);
                 }
 
-                // The zip is deleted whatever the result, so a failed upload has to build a new
-                // one.
+                // The zip is deleted whatever the server answers, so a rejected upload has to build
+                // a new one.
                 FileManager.DeleteFile(strLogZipname);
+                strLogZipname = null;
 
             }
             break;
@@ -228,20 +250,93 @@
 
         switch(iCmd) {
 
-            // A network error on a grid upload only shows a toast. The session fragment is not
-            // told and no log is sent.
+            // A network error does not end the upload at once: the user is offered to send it
+            // again until MAX_UPLOAD_ATTEMPTS attempts have been made. No log is sent here.
             case CIH_SEND_RFID_GRID:
                 showProgress(CIH_SEND_RFID_GRID, false, null);
-                showToast("Network error: " + strErrorMessage);
+                if (m_iGridAttempts < MAX_UPLOAD_ATTEMPTS && m_strPendingGrid != null) {
+                    offerRetry(CIH_SEND_RFID_GRID, strErrorMessage);
+                } else {
+                    abandonUpload(CIH_SEND_RFID_GRID, strErrorMessage);
+                }
                 break;
 
             case CIH_SEND_LOG_ZIP:
                 showProgress(CIH_SEND_LOG_ZIP, false, null);
-                showAlert("MobileAttendance", strErrorMessage);
-                FileManager.DeleteFile(strLogZipname);
+                if (m_iLogAttempts < MAX_UPLOAD_ATTEMPTS && strLogZipname != null) {
+                    offerRetry(CIH_SEND_LOG_ZIP, strErrorMessage);
+                } else {
+                    abandonUpload(CIH_SEND_LOG_ZIP, strErrorMessage);
+                }
                 break;
 
 
+        }
+    }
+
+    /**
+     * Asks whether an upload that hit a network error should be sent again. Retry repeats the
+     * upload, Cancel ends it the same way as running out of attempts.
+     */
+    private void offerRetry(final int cmd, final String strErrorMessage) {
+
+        if (isFinishing()) {
+            // No prompt can be shown on a closing activity, so the upload ends here.
+            abandonUpload(cmd, strErrorMessage);
+            return;
+        }
+
+        int iAttempts = (cmd == CIH_SEND_RFID_GRID) ? m_iGridAttempts : m_iLogAttempts;
+        String strWhat = (cmd == CIH_SEND_RFID_GRID) ? "The grid" : "The log";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("MobileAttendance");
+        builder.setMessage("Network error: " + strErrorMessage + "\n\n" + strWhat + " could not be sent (attempt "
+                + iAttempts + " of " + MAX_UPLOAD_ATTEMPTS + "). Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryDialog = null;
+                if (cmd == CIH_SEND_RFID_GRID) {
+                    uploadGrid(m_strPendingGrid);
+                } else {
+                    uploadLogZip();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryDialog = null;
+                abandonUpload(cmd, strErrorMessage);
+            }
+        });
+
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Ends an upload after a network error. A grid reports the failure to the session fragment, a
+     * log has its zip deleted.
+     */
+    private void abandonUpload(int cmd, String strErrorMessage) {
+
+        if (cmd == CIH_SEND_RFID_GRID) {
+
+            gLogger.putt("IEEERecordAttendanceActivity. grid upload abandoned after %d attempts\n", m_iGridAttempts);
+            m_strPendingGrid = null;
+            showToast("Network error: " + strErrorMessage);
+            m_frSession.onGridUpload(false);
+
+        } else {
+
+            gLogger.putt("IEEERecordAttendanceActivity. log upload abandoned after %d attempts\n", m_iLogAttempts);
+            showAlert("MobileAttendance", strErrorMessage);
+            FileManager.DeleteFile(strLogZipname);
+            strLogZipname = null;
         }
     }
 
@@ -309,6 +404,23 @@
 
         gLogger.putt("IEEERecordAttendanceActivity doUploadGrid %s \n", gridName);
 
+        // A grid asked for from outside starts a fresh count of attempts.
+        m_iGridAttempts = 0;
+        uploadGrid(gridName);
+    }
+
+    /**
+     * Sends one attempt for a grid. Retries come here too, so each attempt rebuilds the zip and
+     * takes a new sequence number, as a second upload from the session screen would.
+     */
+    private void uploadGrid(String gridName) {
+
+        m_strPendingGrid = gridName;
+        m_iGridAttempts++;
+        if (m_iGridAttempts > 1) {
+            gLogger.putt("IEEERecordAttendanceActivity. attempt %d for grid %s\n", m_iGridAttempts, gridName);
+        }
+
         // For gridName "abc" the file FOLDER_PATH/abc.sql is zipped into FOLDER_PATH/abc.zip, and
         // that zip path is sent.
         String zippedDBpath = addToZip(gridName);
@@ -364,6 +476,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A retry prompt left open would leak its window. The upload it offered is dropped with
+        // the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+
+        super.onDestroy();
+    }
+
 
     private boolean isAutoLogEnable() {
 
@@ -395,6 +520,9 @@
     void doSendLog() {
 
         gLogger.putt("doSendLog\n");
+
+        // A newly built log zip starts a fresh count of attempts.
+        m_iLogAttempts = 0;
 
         Calendar Cal = java.util.Calendar.getInstance();
         // Builds a timestamp in the form yyyyMMdd_HHmmss from one Calendar value passed six times.
@@ -414,6 +542,21 @@
         String[] strFiles = new String[]{strLognamePath, Constants.DEVICE_DB };
         Zipper.addToZip(strFiles, strLogZipname);
         gLogger.open(gLogger.getFilename(), true);
+
+        uploadLogZip();
+    }
+
+    /**
+     * Sends the zip at strLogZipname. A retry comes here directly, so it sends the same snapshot of
+     * the log and database instead of building a new one.
+     */
+    private void uploadLogZip() {
+
+        m_iLogAttempts++;
+        if (m_iLogAttempts > 1) {
+            gLogger.putt("IEEERecordAttendanceActivity. attempt %d for log %s\n", m_iLogAttempts, strLogZipname);
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Credentials come from the default preferences, with "" when unset.
         String m_strLogIslLogin = prefs.getString("auto_send_log_name", "");
